Every CollectionReadyEvent makes the video list reload half a second later, whatever the user is doing. The list can therefore reload while items are being selected, several events in a row cause several reloads, and a reload can still start after the fragment has stopped.

No event-driven reload should start during select mode or while the fragment is stopped. It should wait, then run half a second after select mode ends or the fragment starts again. Events arriving close together should give one reload, half a second after the last. No requested reload may be lost while the view exists.

Today onReloadVideoRecordList does one thing: it posts a lambda on mRecycleView that calls presenter.loadData() after 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Nothing records that a reload is waiting either, so the rest of the fragment cannot take it into account.

The worst consequence is in select mode. The adapter reports that mode through onSelectModeChanged, which only forwards it to the parent CollectionFragment and remembers nothing. If a recording becomes ready while the user is picking videos to delete or share, the list reloads under their fingers. I cannot tell from this code whether the adapter tracks its selection by position or by file, but with positions a new entry at the top would probably shift the marks onto other videos. Even in the better case, rows move while the user is aiming at them.

The second consequence is duplicated work. Suppose one event arrives at 0 ms and another at 200 ms. The present code posts two independent lambdas, so presenter.loadData() runs at 500 ms and again at 700 ms. The second load covers everything the first one did, so the first is wasted.

The third concerns stopping. onStop sets needRefresh to true and unregisters from EventBus, but a lambda that is already posted still fires. The comment on needRefresh says that only hideEmptyView clears the flag, and the presenter probably calls hideEmptyView when a load finds videos. A late reload could thus clear the flag that onStop has just set. MainActivity consults isNeedRefresh() on the collection's video fragment, so it could then skip a refresh it ought to request.

All three come from the same gap: the fragment has no notion of a waiting reload. I therefore want a small explicit state with three values: IDLE for nothing waiting, SCHEDULED for a running delay, and HELD for a reload that was requested but may not start yet. Two booleans such as "due" and "posted" could express the same, but they would also allow a combination that makes no sense. An enum keeps each transition readable.

Whether a reload may run depends on two facts: the view is started, and the user is not selecting. I keep one boolean for each and combine them in canReload(). A request schedules the reload when both conditions hold and marks it HELD otherwise. When either condition turns false, a scheduled reload is withdrawn and becomes HELD. When select mode ends or the fragment starts, a held reload is scheduled again, but only if the other condition is also met.

The simplest alternative is to ignore events during select mode. That would lose the new recording from the list until some later event happened to arrive, which is worse than the present behaviour. Another is to check the selection inside the delayed lambda and post it again if the user is still selecting. That would poll every 500 ms for as long as select mode lasts, although the adapter already reports when it ends. Holding the request costs nothing in between and reacts to the callback that exists.

With one Runnable kept in a field, removeCallbacks can find it, so a new request can replace the waiting one. I restart the delay for each event instead of keeping the first deadline, because the pause probably gives a finished recording time to settle, and the newest recording needs that time most. In the example with events at 0 ms and 200 ms, the new code loads once, at 700 ms. A constant stream of events less than 500 ms apart would postpone the load indefinitely, but events about finished recordings are unlikely to behave like that.

A second example shows the hold. An event arrives at 0 ms, and at 300 ms the adapter calls onSelectModeChanged(2, 4). Today the load runs at 500 ms regardless. With the new code, beginSelection() withdraws the Runnable at 300 ms and the state becomes HELD. If onSelectModeChanged(2, -1) arrives at 5000 ms, endSelection() schedules the reload again and it runs at 5500 ms. I use the full delay here too, so that the load does not run inside the adapter's callback while both it and the parent are still leaving select mode.

Select mode can also end from the parent's side, because CollectionFragment calls releaseAdapter(), which calls mAdapter.exitSelectionMode(). The adapter probably reports this back through the listener, but I do not want a held reload to depend on it. So releaseAdapter() calls endSelection() itself, and endSelection() returns at once when no selection is active. A second call in the same exit is therefore harmless. What still has to be checked is that a finished delete is reported through one of these two routes; otherwise the reload would stay held until the next exit.

On stop, the started flag goes false and any scheduled reload is held, so needRefresh can no longer be undone by a delay that expires afterwards. On start, the held reload is scheduled again. If MainActivity also requests a refresh at that moment, its event only restarts the delay, and the two requests merge into one load. If the user left the app in the middle of selecting, canReload() is still false on return, and the reload keeps waiting for the selection to end.

The fragment can outlive its view, so onDestroyView has to clear the selection flag and the reload state. A fresh view gets a new adapter that is not selecting, and a leftover flag would block reloads there. Dropping a held reload at that point loses nothing, because onCreateView calls presenter.loadData() for the new view. The state check in runReload() is a further safeguard: a Runnable that somehow survives removeCallbacks does nothing unless a reload is really scheduled.

There is one limit I accept. A load that has already started when the user enters select mode is not stopped, because the fragment only decides when presenter.loadData() begins. Interrupting a running load would need support in the presenter, and the window is probably short. The public methods keep their signatures, and a single event with no selection and no stop still leads to one load after 500 ms, so callers see a difference only in the situations described above.

Tests should fix the timing with a controlled main looper and a presenter that counts loads. Two events 200 ms apart must give exactly one load, 500 ms after the second. An event during select mode must give none until the exit, and then one, both through onSelectModeChanged(2, -1) and through releaseAdapter(). Stopping inside the delay must give no load and leave isNeedRefresh() true, and starting again must give one. A last case should select, stop and then start while still selecting, and expect no event-driven load until the selection ends.

@@ -4,7 +4,9 @@
  * MediaFileAdapter go to the parent CollectionFragment. The parent's actions come back through the
  * delete, share, select-all and release methods. An empty layout is inflated from a ViewStub only
  * when first needed. While started, the fragment listens on EventBus and reloads the list half a
- * second after a CollectionReadyEvent.
+ * second after the last CollectionReadyEvent. No such reload starts during select mode or while
+ * the fragment is stopped: it is held, and runs half a second after select mode ends or the
+ * fragment starts again.
  */
 package unnamed
 
@@ -28,6 +30,23 @@
     , CollectionVideoView
     , VideoListListener {
 
+    private companion object {
+        // Pause between the last reload request and the reload itself.
+        const val RELOAD_DELAY_MS = 500L
+    }
+
+    // Where an event-driven reload stands.
+    private enum class ReloadState {
+        // No reload is waiting.
+        IDLE,
+
+        // reloadRunnable is posted and runs when its delay is over.
+        SCHEDULED,
+
+        // A reload was requested but may not start yet. Nothing is posted.
+        HELD
+    }
+
     // Starts true and is set true again on every onStop. Only hideEmptyView clears it, so it is
     // false only while no stop has happened since the last hideEmptyView call.
     private var needRefresh = true
@@ -42,6 +61,14 @@
     private lateinit var mView: View
     private var mEmptyImage: ImageView? = null
     private var isUserVisible = false
+
+    // A reload may start only while the view is started and the user is not selecting items.
+    private var isViewStarted = false
+    private var isSelecting = false
+    private var reloadState = ReloadState.IDLE
+    // Kept in a field so that a waiting reload can be taken back or have its delay restarted.
+    private val reloadRunnable = Runnable { runReload() }
+
     private fun initViews(inflater: LayoutInflater, container: ViewGroup?) {
         mView = inflater.inflate(R.layout.fragment_videolist, container, false)
         mRecycleView = mView.findViewById(R.id.rv_video_list)
@@ -75,7 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initViews(inflater, container)
         // This runs after initViews, so the lateinit views and the adapter already exist before
-        // the presenter can call back into this view.
+        // the presenter can call back into this view. It also covers any reload that was still
+        // held when an earlier view was destroyed.
         presenter.loadData()
         return mView
     }
@@ -85,6 +113,9 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        isViewStarted = true
+        // An event that arrives on return only restarts the delay, so both give one reload.
+        resumeHeldReload()
     }
 
     override fun getContext(): Context {
@@ -96,8 +127,10 @@
     override fun onSelectModeChanged(state: Int, position: Int) {
         if (state == 2) {
             if (position > -1) {
+                beginSelection()
                 (parentFragment as CollectionFragment).enterSelectMode(position)
             } else {
+                endSelection()
                 (parentFragment as CollectionFragment).exitSelectMode()
             }
         }
@@ -119,6 +152,17 @@
         super.onStop()
         needRefresh = true
         EventBus.getDefault().unregister(this)
+        isViewStarted = false
+        // A reload that ran after this point could clear needRefresh again.
+        holdReload()
+    }
+
+    // The next view gets a new adapter outside select mode and loads its own data, so neither the
+    // selection nor a held reload carries over. onStop has already taken back a scheduled one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSelecting = false
+        reloadState = ReloadState.IDLE
     }
 
     override fun showLoading() {
@@ -156,13 +200,16 @@
         }
     }
 
-    // These methods delegate directly to the adapter.
+    // Delegates directly to the adapter.
     fun deleteSelected() {
         mAdapter.confirmDelete()
     }
 
+    // Takes the adapter out of select mode. endSelection is called here as well, so a held reload
+    // does not depend on the adapter reporting an exit that the parent asked for.
     fun releaseAdapter() {
         mAdapter.exitSelectionMode()
+        endSelection()
     }
 
     override fun getAdapter(): MediaFileAdapter {
@@ -178,6 +225,61 @@
         isUserVisible = isVisibleToUser
     }
 
+    private fun beginSelection() {
+        isSelecting = true
+        holdReload()
+    }
+
+    // Does nothing when no selection is active, so it may be called twice for one exit.
+    private fun endSelection() {
+        if (!isSelecting) {
+            return
+        }
+        isSelecting = false
+        resumeHeldReload()
+    }
+
+    private fun canReload(): Boolean {
+        return isViewStarted && !isSelecting
+    }
+
+    private fun requestReload() {
+        if (canReload()) {
+            scheduleReload()
+        } else {
+            reloadState = ReloadState.HELD
+        }
+    }
+
+    // Restarts the delay when a reload is already scheduled, so there is never more than one.
+    private fun scheduleReload() {
+        mRecycleView.removeCallbacks(reloadRunnable)
+        reloadState = ReloadState.SCHEDULED
+        mRecycleView.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    // Takes back a scheduled reload but remembers that it is still wanted.
+    private fun holdReload() {
+        if (reloadState == ReloadState.SCHEDULED) {
+            mRecycleView.removeCallbacks(reloadRunnable)
+            reloadState = ReloadState.HELD
+        }
+    }
+
+    private fun resumeHeldReload() {
+        if (reloadState == ReloadState.HELD && canReload()) {
+            scheduleReload()
+        }
+    }
+
+    private fun runReload() {
+        if (reloadState != ReloadState.SCHEDULED) {
+            return
+        }
+        reloadState = ReloadState.IDLE
+        presenter.loadData()
+    }
+
     fun isNeedRefresh(): Boolean {
         return needRefresh
     }
@@ -201,8 +303,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadVideoRecordList(event: CollectionReadyEvent) {
-        // Posting on the RecyclerView delays the reload by 500 ms on the main thread instead of
-        // loading inside the event callback.
-        mRecycleView.postDelayed({ presenter.loadData() }, 500)
+        // Never loads inside the event callback: the reload is posted with a delay on the main
+        // thread, or held while the user is selecting items.
+        requestReload()
     }
 }
